GuardedCoroutine can await a GuardedOperation and return Unit, or load from a StateSource and return the result, but it cannot do one after the other. A caller whose state is only valid once the guarded operation has finished has to chain two coroutines by hand and carry suspension and failure between them.

Support awaiting the operation and then loading from the source passed to invoke, as one coroutine that returns the loaded value. The load must not start if the operation fails. Either step may suspend. Both existing behaviours and their constructors must keep working unchanged.

The class comment describes two separate jobs. Mode 0 awaits the GuardedOperation given at construction and returns Unit, while mode 1 loads from the StateSource passed as the first argument to invoke and returns its result. Nothing combines them, although a guarded operation followed by a read of the state it protects is a natural sequence. The two halves are already here, so what is missing is the ordering between them.

Neither mode can be bent into this from the outside. If I invoke a mode 0 instance with a StateSource as p1, the source is ignored, as the invoke comment says, and the answer is Unit. If I invoke a mode 1 instance with the same source, the load happens straight away and no operation is awaited. A caller who needs both must therefore write a third continuation that receives the Unit from the first coroutine, starts the second one and forwards any failure. That is exactly the kind of bookkeeping this class exists to hold.

I add a mode 2 rather than changing mode 0 to look at p1. Mode 0 is documented as ignoring p1, and callers may pass anything there. If it began to load whenever p1 happened to be a StateSource, its result would change from Unit to a loaded value for calls that are correct today. A separate mode leaves both existing results alone and makes the choice explicit at construction.

The new constructor takes the arity, the operation and the completion. Putting the arity first follows the mode 1 constructor, and the operation in second place keeps the signature distinct from both the two-argument constructors and the private one that ends in the mode number. Existing calls with two arguments resolve as before, since the new overload needs three. In invoke I pass 3 as the arity of the fresh instance, which is what the mode 1 branch does, because invoke always takes three arguments.

This mode has to hold two objects at once. The receiver field is a single Any?, used for the operation in one mode and the source in the other, so it cannot carry both. I keep the operation in receiver, as mode 0 does, and add a private source field of type StateSource? for the second step. Overwriting receiver with the source between the steps would also work, but the meaning of the field would then depend on the label, which is harder to follow and saves only one reference. The instance that a caller constructs keeps only the operation. The source is set on the fresh instance built by invoke, so two invocations with different sources do not interfere with each other's source.

The cast of p1 to StateSource belongs in invoke, before invokeSuspend runs. A wrong argument then fails immediately, instead of after the operation has been awaited and possibly had its effect. Mode 1 casts its argument at the same point, so the two modes that take a source reject a bad one in the same way.

The state machine needs one more label than the others. Label 0 awaits the operation, label 1 is the resume after that await, and label 2 is the resume after the load. Labels 0 and 1 both continue to the load placed after the when, so an operation that completes without suspending goes on to the load within the same call. Each label is set before the call that may suspend, because a resume must find the next step recorded and must not repeat the previous one. The load result can be returned directly: it is either the value or COROUTINE_SUSPENDED, and both are what invokeSuspend has to hand back. The header comment currently says that label 1 is the resume after suspension, so it needs to mention label 2 as well.

Failure is the case that matters most. At label 1 the incoming result goes through ResultChecks.throwOnFailure before anything else, so a failed operation is rethrown and the load is never reached. At label 2 the same check covers a failed load, and otherwise the incoming value is returned as it is. Any other label reports the same illegal state message that the class already uses for a resume before invoke, and then returns null.

Take an operation that suspends and a source that later yields "ready". In mode 2, invoke returns COROUTINE_SUSPENDED with label at 1. Resuming with Unit starts the load; if that suspends too, the call returns COROUTINE_SUSPENDED with label at 2, and resuming with "ready" returns "ready". With the present modes, the same two objects give either Unit with no load, or "ready" with no await.

Tests should pin down the four combinations in which the operation and the load each suspend or complete at once, always expecting the loaded value at the end. A further case should resume label 1 with a failure and assert that the source is never loaded, and another should pass a wrong p1 and assert that the operation is never awaited. It is also worth invoking one mode 2 instance twice with different sources and checking that each call gets its own value. Finally, mode 0 should still return Unit when p1 is a StateSource.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with two modes. Mode 0 awaits the GuardedOperation given at construction and
+ * Suspend lambda with three modes. Mode 0 awaits the GuardedOperation given at construction and
  * returns Unit. Mode 1 loads from the StateSource passed as the first argument to invoke and
- * returns its result. Each invoke builds a fresh instance and runs it from label 0, and label 1 is
- * the resume after suspension.
+ * returns its result. Mode 2 does both in order: it awaits the operation, then loads from the
+ * source and returns the loaded value. Each invoke builds a fresh instance and runs it from label
+ * 0, and label 1 is the resume after the first suspension. Mode 2 also has label 2, the resume
+ * after a suspended load.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     var label = 0
     var receiver: Any? = null
 
+    // Only used by mode 2, where receiver already holds the operation.
+    private var source: StateSource? = null
+
     /**
      * Mode 0 takes its operation here and always has arity 3.
      */
@@ -27,9 +32,20 @@
 
     constructor(arity: Int, completion: CoroutineCallback?) : this(arity, completion, 1)
 
+    /**
+     * Mode 2 takes its operation here; the source to load from arrives with invoke.
+     */
+    constructor(
+        arity: Int,
+        target: GuardedOperation,
+        completion: CoroutineCallback?,
+    ) : this(arity, completion, 2) {
+        receiver = target
+    }
+
 	/**
 	 * Mode 0 ignores p1 and p2 and reuses this instance's operation; mode 1 stores p1 as the
-	 * source.
+	 * source. Mode 2 reuses the operation and stores p1 as the source.
 	 */
 	override fun invoke(
 		p1: Any?,
@@ -41,6 +57,13 @@
                 receiver as GuardedOperation,
                 completion as CoroutineCallback,
             ).invokeSuspend(Unit)
+            2 -> GuardedCoroutine(
+                3,
+                receiver as GuardedOperation,
+                completion as CoroutineCallback,
+            ).apply {
+                source = p1 as StateSource
+            }.invokeSuspend(Unit)
             else -> GuardedCoroutine(
                 3,
                 completion as CoroutineCallback,
@@ -71,6 +94,32 @@
 				}
 				return Unit
 			}
+			2 -> {
+				when (label) {
+					0 -> {
+						ResultChecks.throwOnFailure(result)
+						val operation = receiver as GuardedOperation
+						label = 1
+						if (GuardedOperation.await(operation, this) == CoroutineSignal.COROUTINE_SUSPENDED) {
+							return CoroutineSignal.COROUTINE_SUSPENDED
+						}
+					}
+					// A failed operation is rethrown here, so the load never starts.
+					1 -> ResultChecks.throwOnFailure(result)
+					2 -> {
+						ResultChecks.throwOnFailure(result)
+						return result
+					}
+					else -> {
+						StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
+				}
+				val stateSource = source as StateSource
+				label = 2
+				// Either the loaded value or COROUTINE_SUSPENDED; both go back as they are.
+				return StateSource.load(stateSource, this)
+			}
 			else -> {
                 when (label) {
                     0 -> {
